The view that plays the huge-text motion animation hands its two progress and finish callbacks to the game loop with two copies of the same boilerplate. Each copy builds a one-off timer selector with identical timing arguments and then posts it to the game controller on the UI thread. The cast of the model to the huge-text model is also repeated, and playing a file fetches the billboard several times. Collapse this so each callback states only what it reports, with no change to selector names, timing, threading or behaviour.

This view reports to the game activity from two motion callbacks. `animated` fires while the billboard animation runs. When the model's message type is `MessageTypeApplyRewind` or `MessageTypeDoomLoss`, it wraps a call to `hugeTextShowing(messageType, theCycle)` in a `GameLoopTimerSelector` named "hugeTextShowing". It then posts a second Runnable through `AppBase.runOnUiThread` that adds the selector to `GameController.instance()`. `animationStopped` clears `isShowing`, hides the billboard and does the same thing with a selector named "hugeTestFinishedShowing" wrapping `hugeTextFinishedShowing(hugeText.messageType)`.

Apart from the name, the inner Runnable and a comment that only `animated` has, the two blocks are the same. Both pass `0, 0, true` as the remaining arguments to `timerSelector`. Both hold the selector in a final local so the UI-thread Runnable can capture it. Both use the same anonymous Runnable that calls `addGameLoopTimerSelector`. That is about a dozen lines of scaffolding per callback around one line that matters. Anyone who changes how these callbacks reach the game loop, for example the timing arguments or the thread they are added on, has to change both copies the same way. Nothing in the code makes sure they stay in step.

I plan one private helper that takes a selector name and the callback Runnable. It builds the selector with `0, 0, true` on the calling thread and posts the add to the UI thread, exactly as each block does now. Each callback then reduces to one `postToGameLoop(name, new Runnable() { ... })` call. The thread on which the selector is built matters, and the existing comment says so. The helper has to build the selector before it calls `runOnUiThread`, not inside the posted Runnable, or I would change which thread constructs it. I keep that comment, but move it onto the helper because it now describes the helper.

Another option the code suggests is to let the helper take the activity call as a parameter, or to pass a message type and pick the activity method inside. That would tie the helper to the two current callers and their argument shapes. `hugeTextShowing` takes a message type and a float, and `hugeTextFinishedShowing` takes only a message type, so a shared signature would need branching or overloading. Passing a plain Runnable keeps the helper about game-loop delivery only, and each caller keeps its own activity call in view.

The second repetition is the cast `(HugeTextDriveModel) model`, which appears in `playMotionFile`, `animated` and `animationStopped`. A small private accessor that returns the cast model removes three copies of the cast and gives one place to read the model's type from. The class only makes sense with a huge-text model; the model's own factory creates this star with `new HugeTextDriveStar(this)`. So an accessor that casts without checking behaves exactly like the inline casts it replaces. If the model were ever the wrong type, the `ClassCastException` would come from the accessor instead of the call site, at the same moment and with the same exception type.

In `playMotionFile`, `billboard()` is called three times in a row: to unhide, to load the file and to set `numberOfPlays`. It is the lazy getter, so the first call may create the primitive and the later calls return the same field. Holding the result in a final local called `motion` reads more clearly and does not change what happens. The primitive is still created on first use with 20 by 20, layer 1000 and hidden, and then unhidden, loaded with `baseName + ".json"` and `baseName`, and limited to one play. The comment about the "foo" example stays with the load call and stays true.

The selector names need care. "hugeTestFinishedShowing" looks like a typo of "hugeTextFinishedShowing", and it is tempting to fix while touching this code. These strings are passed into `GameLoopTimerSelector.timerSelector` and probably identify the selector inside the game controller. Something else may look it up or cancel it by that name, and that still has to be checked. A refactor should not rename it, so both strings go into the helper calls exactly as they are.

The capture semantics in `animationStopped` also have to survive. Today the finish Runnable captures the `hugeText` model reference and reads `messageType` when it runs, and the existing comment points this out. After the change, `hugeText` is still a final local holding the model, now obtained through the accessor, and the Runnable still reads `hugeText.messageType` inside `run()`. The comment stays accurate. In `animated`, by contrast, `messageType` and `theCycle` are read into final locals before the Runnable is created, so the progress call sends the values from the moment of the callback. Keeping those locals unchanged keeps that difference between the two callbacks.

The order inside `animationStopped` stays the same: clear `isShowing`, hide the billboard, then schedule the finished callback. The comment that says so stays right next to those lines. In `animated`, the condition on the two message types is untouched, so for any other type the method still schedules nothing.

An example for the progress path: suppose the model's `messageType` is `MessageTypeApplyRewind` and the animation reports a cycle of 0.5. Today a selector named "hugeTextShowing" is built with a Runnable that calls `hugeTextShowing(MessageTypeApplyRewind, 0.5f)` and the arguments 0, 0 and true. A UI-thread Runnable then adds it to the game controller. With the helper, `postToGameLoop("hugeTextShowing", ...)` builds the same selector with the same arguments on the same thread and posts the same add. If the type is anything other than rewind or doom loss, neither version builds a selector.

An example for the finish path: when the animation stops on a model whose type is `MessageTypeDoomLoss`, both versions set `isShowing` to false and hide the billboard. They then schedule a selector named "hugeTestFinishedShowing" whose Runnable later calls `hugeTextFinishedShowing` with whatever `messageType` the model holds at that moment, again with 0, 0 and true, added on the UI thread.

Nothing outside the class should notice. The public methods `playMotionFile`, `pause`, `stop`, `setHidden` and `handleVerticalCameraScroll` keep their signatures. The model calls the first three, and the notification centre finds the last one by its string name. The two new members are private. The imports stay valid: `GameLoopTimerSelector`, `AppBase` and `GameController` are still used, now from the helper, and no new types are needed. I put the accessor next to the lazy `billboard()` getter and the delivery helper at the end of the class, so the callbacks read from top to bottom without boilerplate in between.

A test should pin down that each callback reaches the game controller exactly once with the expected selector name: "hugeTextShowing" for the two reporting message types and "hugeTestFinishedShowing" on stop. It should check that no selector is added from `animated` for other message types. It should also check that `playMotionFile` leaves the billboard visible with `numberOfPlays` at 1 and the model's `isShowing` set. A check that the finished callback sees a message type changed after the stop, but before the selector runs, would guard the late read in `animationStopped`.

@@ -70,15 +70,20 @@
 		return billboard;
 	}
 
+	private HugeTextDriveModel hugeTextModel() {
+		return (HugeTextDriveModel) model;
+	}
+
 	public void playMotionFile(String baseName) {
-		billboard().setHidden(false);
+		final MotionBillboardPrimitive motion = billboard();
+		motion.setHidden(false);
 		// For baseName "foo" this loads "foo.json", and "foo" itself is passed as the second
 		// argument.
-		billboard().loadMotionFile(baseName + ".json", baseName);
-		billboard().numberOfPlays = 1;
+		motion.loadMotionFile(baseName + ".json", baseName);
+		motion.numberOfPlays = 1;
 		moveInFrontOfCamera();
 
-		((HugeTextDriveModel) model).isShowing = true;
+		hugeTextModel().isShowing = true;
 	}
 
 	@Override
@@ -89,33 +94,17 @@
 
 	@Override
 	public void animated(float cycle) {
-		final HugeTextDriveModel.MessageType messageType = ((HugeTextDriveModel) model).messageType;
+		final HugeTextDriveModel.MessageType messageType = hugeTextModel().messageType;
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final float theCycle = cycle;
 		// Only these two message types forward progress; for any other type this callback does
 		// nothing.
 		if (messageType == HugeTextDriveModel.MessageType.MessageTypeApplyRewind
 				|| messageType == HugeTextDriveModel.MessageType.MessageTypeDoomLoss) {
-
-			final GameLoopTimerSelector selector = GameLoopTimerSelector.timerSelector(
-					"hugeTextShowing",
-					new Runnable() {
-						@Override
-						public void run() {
-							CallCenter.getGameActivity().hugeTextShowing(messageType, theCycle);
-						}
-					},
-					0,
-					0,
-					true
-					);
-
-			// The selector is built on the calling thread, but it is added to GameController on
-			// the UI thread.
-			AppBase.runOnUiThread(new Runnable() {
+			postToGameLoop("hugeTextShowing", new Runnable() {
 				@Override
 				public void run() {
-					GameController.instance().addGameLoopTimerSelector(selector);
+					CallCenter.getGameActivity().hugeTextShowing(messageType, theCycle);
 				}
 			});
 		}
@@ -123,31 +112,18 @@
 
 	@Override
 	public void animationStopped(MotionBillboardPrimitive sender) {
-		final HugeTextDriveModel hugeText = (HugeTextDriveModel) model;
+		final HugeTextDriveModel hugeText = hugeTextModel();
 		hugeText.isShowing = false;
 		// The showing flag is cleared and the billboard hidden before the finished callback is
 		// scheduled.
 		billboard().setHidden(true);
 
-		final GameLoopTimerSelector selector = GameLoopTimerSelector.timerSelector(
-				"hugeTestFinishedShowing",
-				new Runnable() {
-					@Override
-					public void run() {
-						// messageType is read when the runnable runs, not when the animation
-						// stopped, because only the model reference is captured.
-						CallCenter.getGameActivity().hugeTextFinishedShowing(hugeText.messageType);
-					}
-				},
-				0,
-				0,
-				true
-				);
-
-		AppBase.runOnUiThread(new Runnable() {
+		postToGameLoop("hugeTestFinishedShowing", new Runnable() {
 			@Override
 			public void run() {
-				GameController.instance().addGameLoopTimerSelector(selector);
+				// messageType is read when the runnable runs, not when the animation
+				// stopped, because only the model reference is captured.
+				CallCenter.getGameActivity().hugeTextFinishedShowing(hugeText.messageType);
 			}
 		});
 	}
@@ -160,4 +136,27 @@
 		billboard().stop();
 	}
 
+	/**
+	 * Wraps the callback in a one-off game loop timer selector with the given name and hands it to
+	 * GameController.
+	 */
+	private void postToGameLoop(String selectorName, Runnable callback) {
+		final GameLoopTimerSelector selector = GameLoopTimerSelector.timerSelector(
+				selectorName,
+				callback,
+				0,
+				0,
+				true
+				);
+
+		// The selector is built on the calling thread, but it is added to GameController on
+		// the UI thread.
+		AppBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameController.instance().addGameLoopTimerSelector(selector);
+			}
+		});
+	}
+
 }
